Type parameters that are used in the bounds of an earlier type parameter are read wrongly. In a signature such as <T extends Comparable<U>, U extends Number>, the U inside T's bound is looked up before U is declared. It then lands on the class's own U, if the class happens to have one, or on a loose variable bounded by Object. The signature's own type parameters must always be the ones found, even when used before their declaration, and they must hide class type parameters of the same name. Otherwise the bounds reported for generic classes and methods are wrong.

The visitor turns each type it reads into a model type on the spot. When a `TypeVisitor` meets a type variable, `visitTypeVariable` calls `findVariable(name)` right away. That method searches `signature.typedVariables` first, then `classTypeParameters`. Failing both, it makes a fresh `JTypeVariableImpl` bounded by `java/lang/Object`.

The trouble is timing. `visitFormalTypeParameter` adds a variable to `typedVariables` only when ASM reaches it. Its bounds are read straight after, through `visitClassBound` and `visitInterfaceBound`. So a bound that mentions a type parameter declared later in the same list cannot find it.

Take a method in a class `Box<U>` declared as `<T extends Comparable<U>, U extends Number>`. Its signature is `<T::Ljava/lang/Comparable<TU;>;U:Ljava/lang/Number;>(TT;)V`. While T's bound is read, `typedVariables` holds only T. The lookup therefore falls through to `classTypeParameters` and returns a use of Box's U. T's bound becomes Comparable of the class variable, which is wrong by Java scoping. In a class that has no U, T's bound becomes Comparable of an unlinked U bounded by Object. That throws away the Number bound and the link to the real declaration.

The same applies to class signatures. For `Pair<A extends Comparable<B>, B>` the signature is `<A::Ljava/lang/Comparable<TB;>;B:Ljava/lang/Object;>Ljava/lang/Object;`. Here B inside A's bound probably resolves to nothing and gets the Object fallback.

The root cause is that a use of a variable is fixed the moment it is read. `JTypeVariableImpl(name, v)` takes its declaration at construction, so a use cannot be repointed later. What has to move is the moment of lookup, not the lookup itself.

One option is forward placeholders: create a declaration for an unknown name during the formal section and reuse it when `visitFormalTypeParameter` later reaches that name. I am not taking it. Inside the formal section it cannot tell a later method type parameter from a class type parameter of the same name until the section ends. It would have to guess, and in the shadowing case it guesses wrong. A second option is to reparse the signature string beforehand. The visitor never receives the string, so that would change how callers drive it.

Instead, the `TypeVisitor` stops producing model types directly. It produces small deferred values, `TypeNode`s, each of which builds its model type when `resolve()` is called. `TypeSink` receives these nodes.

For superclasses, interfaces, parameters and the return type, the sink resolves the node at once. By the time ASM calls `visitSuperclass`, `visitParameterType` or `visitReturnType`, the formal section is over, so resolving immediately is safe. Bounds are treated differently: the bound sink records a `PendingBound` holding the captured variable and the node. A new `resolveBounds()` walks these in the order they were read, adds each resolved bound to its variable and clears the list.

`resolveBounds()` runs at the start of `visitSuperclass`, `visitParameterType`, `visitReturnType` and `visitExceptionType`, which are the points where the formal section has certainly ended. It also runs in `getSignature()`, since that is the only way callers reach the result. `visitInterface` delegates to `visitSuperclass`, so it is covered. The list is emptied each time, so running it several times is harmless.

Callers build a visitor, feed it the signature of a class, a method or a field, and read `getSignature()`. For a field, the class comment says the signature is read as a class signature whose only supertype is the field type. Probably the parser hands a field signature to the reader the same way, so it goes through `visitSuperclass` and gets resolved there.

Inside the `TypeVisitor`, each callback keeps its current meaning but now produces a node. `visitBaseType` builds the primitive `JClassImpl` as before and wraps it in a constant node through a small `constant(JType)` helper. `visitTypeVariable` defers `findVariable(name)`.

`visitArrayType` defers the choice between `JavatypesUtils.arrayOf` for a `JClass` component and `JGenericArrayTypeImpl` otherwise. That choice depends on what the component resolves to, so it cannot be made early. The wildcard arguments defer their `INSTANCEOF`, `EXTENDS` and super branches in the same way. The unbounded `visitTypeArgument()` wildcard stays an eager constant.

`visitClassType` and `visitInnerClassType` still call `data.addName` eagerly, so classes are registered in the same order as today. `arguments` becomes a list of nodes. `currentType()` captures the raw type and the argument list of the moment. It returns the raw class when there are no arguments, and otherwise a node that resolves each argument into a fresh list for `JParameterizedTypeImpl`.

Capturing the list matters, because `visitInnerClassType` replaces `arguments`. The sink of a nested argument visitor still adds to whichever list is current when that nested visitor ends, which is the same moment as before.

With this in place, `findVariable` is only ever called after every formal of the signature is in `typedVariables`. In the `Box<U>` example, T's bound becomes Comparable of a use pointing at the method's own U, and that U's bounds hold Number. The class's U is hidden, as Java requires. In `Pair`, A's bound points at the declared B. Self references like `<T extends Comparable<T>>` resolve as they do today, since T was found before as well. The fallback for a truly unknown name stays the same: a fresh variable bounded by Object. The javadocs of the class and of `findVariable` now describe the deferral and the hiding rule.

A few edge cases need care. Bounds of one variable arrive contiguously and are resolved in reading order, so their order in `getBounds()` is unchanged. A declaration's bounds are now filled in when the formal section ends rather than as it is read. Nothing outside the visitor sees the declarations before `getSignature()`, and that call resolves first.

Exception types are still ignored, and their nodes are simply never resolved. The only difference is that an unknown variable in a throws clause no longer triggers the Object lookup, which probably has no effect because `java/lang/Object` is surely registered already.

The constructor, `Signature` and all its getters keep their shape, so the parser's existing calls compile and work as before.

Tests should cover four things. A forward reference in a method should resolve to the method's own later parameter with its declared bound. The same name in both class and method should resolve to the method's. In a class signature, a forward reference should point at the declared parameter. Finally, an array of a type variable and a parameterized supertype such as `List<T>` in a field should come out as before.

@@ -24,7 +24,10 @@
 /**
  * Reads a generic signature (of a class, a method or a field) into the types of
  * the type model. Classes are resolved through the parser, type variables among
- * the ones the signature declares and the ones of the class.
+ * the ones the signature declares and the ones of the class. A type parameter
+ * may be used in the bounds of the type parameters declared before it, so the
+ * bounds are resolved only once all the type parameters of the signature are
+ * declared; the type parameters of the signature hide the ones of the class.
  */
 public class AsmSignatureVisitor extends SignatureVisitor {
 
@@ -64,14 +67,35 @@
 		}
 	}
 
+	/**
+	 * A type read from a signature, turned into a type of the model only when
+	 * it is needed, so that the type variables it uses are looked up once all of
+	 * them are declared
+	 */
+	private interface TypeNode {
+		JType resolve();
+	}
+
 	/** Receives the type read by a {@link TypeVisitor} */
 	private interface TypeSink {
-		void add(JType type);
+		void add(TypeNode type);
+	}
+
+	/** A bound read for a type parameter, waiting for the rest of the type parameters */
+	private static class PendingBound {
+		private final JTypeVariable variable;
+		private final TypeNode bound;
+
+		PendingBound(JTypeVariable variable, TypeNode bound) {
+			this.variable = variable;
+			this.bound = bound;
+		}
 	}
 
 	private final List<JTypeVariable> classTypeParameters;
 	private final AsmDataParser.ParserDataAccess data;
 	private final Signature signature = new Signature();
+	private final List<PendingBound> pendingBounds = new ArrayList<PendingBound>();
 	private JTypeVariable currentVariable;
 
 	/**
@@ -89,7 +113,30 @@
 
 	/** @return the types read */
 	public Signature getSignature() {
+		this.resolveBounds();
 		return signature;
+	}
+
+	/**
+	 * Resolves the bounds read so far. Called when the type parameters of the
+	 * signature end, that is before the first type that follows them, all of
+	 * them being declared by then.
+	 */
+	private void resolveBounds() {
+		for (PendingBound pending : pendingBounds) {
+			pending.variable.getBounds().add(pending.bound.resolve());
+		}
+		pendingBounds.clear();
+	}
+
+	/** @return a node of a type that needs no type variable to be resolved */
+	private static TypeNode constant(final JType type) {
+		return new TypeNode() {
+			@Override
+			public JType resolve() {
+				return type;
+			}
+		};
 	}
 
 	@Override
@@ -112,18 +159,19 @@
 		final JTypeVariable variable = currentVariable;
 		return new TypeVisitor(new TypeSink() {
 			@Override
-			public void add(JType type) {
-				variable.getBounds().add(type);
+			public void add(TypeNode type) {
+				pendingBounds.add(new PendingBound(variable, type));
 			}
 		});
 	}
 
 	@Override
 	public SignatureVisitor visitSuperclass() {
-		return new TypeVisitor(new TypeSink() {
-			@Override
-			public void add(JType type) {
-				signature.currentTypes.add(type);
+		this.resolveBounds();
+		return new TypeVisitor(new TypeSink() {
+			@Override
+			public void add(TypeNode type) {
+				signature.currentTypes.add(type.resolve());
 			}
 		});
 	}
@@ -135,37 +183,43 @@
 
 	@Override
 	public SignatureVisitor visitParameterType() {
-		return new TypeVisitor(new TypeSink() {
-			@Override
-			public void add(JType type) {
-				signature.paramTypes.add(type);
+		this.resolveBounds();
+		return new TypeVisitor(new TypeSink() {
+			@Override
+			public void add(TypeNode type) {
+				signature.paramTypes.add(type.resolve());
 			}
 		});
 	}
 
 	@Override
 	public SignatureVisitor visitReturnType() {
-		return new TypeVisitor(new TypeSink() {
-			@Override
-			public void add(JType type) {
-				signature.returnType = type;
+		this.resolveBounds();
+		return new TypeVisitor(new TypeSink() {
+			@Override
+			public void add(TypeNode type) {
+				signature.returnType = type.resolve();
 			}
 		});
 	}
 
 	@Override
 	public SignatureVisitor visitExceptionType() {
+		this.resolveBounds();
 		// the parser takes the exceptions from the method itself
 		return new TypeVisitor(new TypeSink() {
 			@Override
-			public void add(JType type) {
+			public void add(TypeNode type) {
 			}
 		});
 	}
 
 	/**
 	 * Returns a use of a type variable, pointing to its declaration found by
-	 * its name; an unknown one is bounded by java.lang.Object
+	 * its name; an unknown one is bounded by java.lang.Object. Called only once
+	 * all the type parameters of the signature are declared, so that a type
+	 * parameter of the signature is found even when used before its
+	 * declaration, and hides a type parameter of the class of the same name.
 	 */
 	private JTypeVariable findVariable(String name) {
 		for (JTypeVariable v : signature.typedVariables) {
@@ -187,7 +241,7 @@
 	private class TypeVisitor extends SignatureVisitor {
 		private final TypeSink sink;
 		private JClass rawType;
-		private List<JType> arguments = new ArrayList<JType>();
+		private List<TypeNode> arguments = new ArrayList<TypeNode>();
 
 		TypeVisitor(TypeSink sink) {
 			super(Opcodes.ASM9);
@@ -196,25 +250,35 @@
 
 		@Override
 		public void visitBaseType(char descriptor) {
-			sink.add(new JClassImpl(new JModifierImpl(Modifier.PUBLIC),
-					Type.getType(String.valueOf(descriptor)).getClassName()));
-		}
-
-		@Override
-		public void visitTypeVariable(String name) {
-			sink.add(findVariable(name));
+			sink.add(constant(new JClassImpl(new JModifierImpl(Modifier.PUBLIC),
+					Type.getType(String.valueOf(descriptor)).getClassName())));
+		}
+
+		@Override
+		public void visitTypeVariable(final String name) {
+			sink.add(new TypeNode() {
+				@Override
+				public JType resolve() {
+					return findVariable(name);
+				}
+			});
 		}
 
 		@Override
 		public SignatureVisitor visitArrayType() {
 			return new TypeVisitor(new TypeSink() {
 				@Override
-				public void add(JType component) {
-					if (component instanceof JClass) {
-						sink.add(JavatypesUtils.arrayOf((JClass) component));
-					} else {
-						sink.add(new JGenericArrayTypeImpl(component));
-					}
+				public void add(final TypeNode component) {
+					sink.add(new TypeNode() {
+						@Override
+						public JType resolve() {
+							JType type = component.resolve();
+							if (type instanceof JClass) {
+								return JavatypesUtils.arrayOf((JClass) type);
+							}
+							return new JGenericArrayTypeImpl(type);
+						}
+					});
 				}
 			});
 		}
@@ -228,27 +292,33 @@
 		public void visitInnerClassType(String name) {
 			String outerName = rawType.getName().replace('.', '/');
 			rawType = data.addName(outerName + "$" + name);
-			arguments = new ArrayList<JType>();
+			arguments = new ArrayList<TypeNode>();
 		}
 
 		@Override
 		public void visitTypeArgument() {
-			arguments.add(new JWildCardTypeImpl(new ArrayList<JType>(), new ArrayList<JType>()));
+			arguments.add(constant(new JWildCardTypeImpl(new ArrayList<JType>(), new ArrayList<JType>())));
 		}
 
 		@Override
 		public SignatureVisitor visitTypeArgument(final char wildcard) {
 			return new TypeVisitor(new TypeSink() {
 				@Override
-				public void add(JType type) {
-					List<JType> bound = new ArrayList<JType>(Collections.singletonList(type));
-					if (wildcard == INSTANCEOF) {
-						arguments.add(type);
-					} else if (wildcard == EXTENDS) {
-						arguments.add(new JWildCardTypeImpl(bound, new ArrayList<JType>()));
-					} else {
-						arguments.add(new JWildCardTypeImpl(new ArrayList<JType>(), bound));
-					}
+				public void add(final TypeNode type) {
+					arguments.add(new TypeNode() {
+						@Override
+						public JType resolve() {
+							JType resolved = type.resolve();
+							List<JType> bound = new ArrayList<JType>(Collections.singletonList(resolved));
+							if (wildcard == INSTANCEOF) {
+								return resolved;
+							} else if (wildcard == EXTENDS) {
+								return new JWildCardTypeImpl(bound, new ArrayList<JType>());
+							} else {
+								return new JWildCardTypeImpl(new ArrayList<JType>(), bound);
+							}
+						}
+					});
 				}
 			});
 		}
@@ -258,8 +328,23 @@
 			sink.add(this.currentType());
 		}
 
-		private JType currentType() {
-			return arguments.isEmpty() ? rawType : new JParameterizedTypeImpl(rawType, arguments);
+		/** @return the class type read, its arguments resolved only when it is */
+		private TypeNode currentType() {
+			final JClass raw = rawType;
+			final List<TypeNode> typeArguments = arguments;
+			if (typeArguments.isEmpty()) {
+				return constant(raw);
+			}
+			return new TypeNode() {
+				@Override
+				public JType resolve() {
+					List<JType> resolved = new ArrayList<JType>();
+					for (TypeNode argument : typeArguments) {
+						resolved.add(argument.resolve());
+					}
+					return new JParameterizedTypeImpl(raw, resolved);
+				}
+			};
 		}
 	}
 }
